When a banner picture fails to load (no network, a bad address, a server error), the banner page keeps its loading spinner forever. Nothing tells the user that loading has stopped, and there is no way to try again short of rebuilding the whole pager. Tapping the blank page still opens the linked screen, even though the user never saw what the banner advertised.

A failed page should stop showing the spinner. Tapping it should load the picture again instead of navigating. Pages that load successfully, or are still loading, should behave exactly as they do now.

Today instantiateItem inflates the banner layout, makes the ProgressBar visible, and asks Glide to load the banner's picture into an anonymous SimpleTarget. That target overrides only onResourceReady, which hides the spinner and sets the bitmap on the ImageView. The page's click listener always calls onLayoutClick with the BannerInfo at the captured position, and onLayoutClick starts one of three activities based on the type.

The gap is the failure path. SimpleTarget in this Glide version inherits an empty onLoadFailed from its base target. When the request fails, nobody hides the spinner and nobody records that the page is broken. The page is left with a spinner that turns forever over whatever the ImageView showed before. The listener doesn't know anything went wrong either. A type 1 banner whose picture could not be fetched still opens TopicDetailActivity with its intent_newsid when tapped, from a page that only ever showed a spinner.

Take a type 1 banner with TID 15 whose picture request fails because the device is offline. Under the present lines the spinner stays VISIBLE indefinitely, and a tap starts TopicDetailActivity with intent_newsid 15. Under the new lines the failure callback sets the spinner to GONE and marks the page failed. The first tap starts a fresh Glide request and shows the spinner again, and no activity is opened. If that retry succeeds, the bitmap appears, the spinner goes away, and the next tap opens TopicDetailActivity with intent_newsid 15 as before.

I want the per-page state in one place, not spread across locals captured by several anonymous classes. A small private static holder with the ImageView, the ProgressBar, the position and a failed flag does that. The Glide callback and the click listener then share one object, and the listener checks the flag before deciding whether to retry or navigate. I considered putting the flag on the view with setTag. Keyed tags need a resource id, and borrowing R.id.iv_banner for that would be an odd coupling. An untyped tag would also hide what the state means. A holder that only this adapter sees is clearer and costs nothing outside it.

Loading moves into a private helper that takes the holder. It clears the failed flag, shows the spinner, skips the request if the activity is finishing, and otherwise issues the same Glide chain as today: asBitmap, dontAnimate, dontTransform, and the white placeholder. The SimpleTarget now overrides onLoadFailed, which hides the spinner and sets the flag, next to the existing onResourceReady. instantiateItem calls this helper once per page, and the click listener calls it again on a failed page. The first load and every retry therefore go through identical code, and the request options cannot drift apart.

The helper reads the picture through mBannerInfos.get(page.position).getPic() at call time. It does not keep the picture value itself. That mirrors how the click listener already reads mBannerInfos.get(position) when the tap happens, and it does not assume anything about what getPic returns. A retry therefore uses whatever entry sits at that position when the user taps. That matches what navigation would do for the same tap. A retry after the list has shrunk carries the same out-of-range risk as navigation already does.

Implementing onLoadFailed needs the Drawable type for its second parameter, so android.graphics.drawable.Drawable becomes a new import. Nothing else outside the adapter is called. Glide, SimpleTarget, GlideAnimation, the layout and the two view ids are all already in use here.

I deliberately don't retry automatically. If the address is permanently bad, or getPic gives nothing usable, an automatic retry would loop and keep spending data and battery on a page the user may not even be looking at. Letting the user's tap trigger the retry keeps every request tied to an intent to see the banner. I also don't add an error drawable. There is no error resource in the lines I can build on, and inventing one is out of scope. The placeholder stays as it is, and the stopped spinner is the signal that loading has ended.

Several edge cases matter. While a page is still loading its flag is false, so a tap during loading navigates exactly as it does today. I don't want to change that for pages that may well succeed. If the activity is finishing, the helper returns before issuing a request, the flag stays false, and the spinner stays visible. That is the same behaviour the existing comment describes, and the moved comment keeps it true. A tap on a failed page while the activity is finishing shows the spinner again and clears the failed flag without issuing a request, which is harmless because the screen is going away. A null or empty picture value probably makes Glide report a failure. That page now shows no spinner, and each tap makes another failing attempt instead of navigating. I accept that, because a banner with no picture should not lead anywhere. Callbacks that arrive after destroyItem has removed the page only touch detached views, as today.

Callers are unaffected. HomePageActivity constructs the adapter with its banner list and its context, and that constructor, getCount, destroyItem, isViewFromObject and the public onLayoutClick keep their signatures and behaviour. onLayoutClick itself doesn't change. Only the adapter's own listener decides whether to reach it. Its documentation gains a sentence saying a tap on a failed page retries the load instead of arriving there. The file header comment also has to change: it currently says each page shows a spinner until Glide delivers its picture, which would no longer be the whole story, and it says a tap always opens a screen.

A test should pin down four things. After a simulated load failure, the spinner's visibility is GONE and a click does not start an activity. It should instead issue a new load that makes the spinner VISIBLE again. After a successful load, a click starts the activity chosen by the type with the right extra, for example TagInfoActivity with intent_tagid 15 for a type 2 banner. A click while the first load is still pending also starts the activity. Driving the Glide target directly, or stubbing Glide under a Robolectric-style runner, is probably the practical way to reach both callbacks.

In short, the page's lifecycle becomes explicit: loading, loaded, or failed. The only visible differences are that a failed page stops spinning and responds to a tap by trying again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages, one per BannerInfo, and each page shows a spinner until
- * Glide delivers its picture. Pages are inflated on demand in instantiateItem, added to the
- * container, and removed again in destroyItem. isViewFromObject matches a page by the view that
- * was returned for it. A tap opens a screen chosen by the banner's type, and the context must be
- * an Activity because instantiateItem casts it.
+ * Glide delivers its picture or reports a failure. A page whose picture failed shows no spinner,
+ * and a tap on it loads the picture again. Pages are inflated on demand in instantiateItem, added
+ * to the container, and removed again in destroyItem. isViewFromObject matches a page by the view
+ * that was returned for it. A tap on any other page opens a screen chosen by the banner's type,
+ * and the context must be an Activity because the loading code casts it.
  */
 package com.calretor.garden.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -68,25 +70,18 @@
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching. addView below does the actual attach.
         View viewLayout = mInflater.inflate(R.layout.listitem_banner, container, false);
-        final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.iv_banner);
-        final ProgressBar spinner = (ProgressBar) viewLayout.findViewById(R.id.loading);
-        spinner.setVisibility(View.VISIBLE);
-        // Loading is skipped while the activity is finishing, and in that case the spinner stays
-        // visible on the page.
-        if (!((Activity) mContext).isFinishing()) {
-            Glide.with(mContext).load(mBannerInfos.get(position).getPic()).asBitmap().dontAnimate().dontTransform()
-                    .placeholder(R.color.white)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            spinner.setVisibility(View.GONE);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-        }
+        final BannerPage page = new BannerPage((ImageView) viewLayout.findViewById(R.id.iv_banner),
+                (ProgressBar) viewLayout.findViewById(R.id.loading), position);
+        loadBanner(page);
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose picture failed retries the load instead of opening a screen, so a
+                // blank banner never leads somewhere the user could not see advertised.
+                if (page.failed) {
+                    loadBanner(page);
+                    return;
+                }
                 onLayoutClick(mBannerInfos.get(position));
             }
         });
@@ -100,6 +95,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Starts loading the picture of the given page. The spinner shows while the load runs. On
+     * success it is hidden and the picture is shown; on failure it is hidden and the page is
+     * marked failed, so the next tap on it loads again. Loading is skipped while the activity is
+     * finishing, and in that case the spinner stays visible on the page.
+     */
+    private void loadBanner(final BannerPage page) {
+        page.failed = false;
+        page.spinner.setVisibility(View.VISIBLE);
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Glide.with(mContext).load(mBannerInfos.get(page.position).getPic()).asBitmap().dontAnimate().dontTransform()
+                .placeholder(R.color.white)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        page.spinner.setVisibility(View.GONE);
+                        page.imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        page.spinner.setVisibility(View.GONE);
+                        page.failed = true;
+                    }
+                });
     }
 
     @Override
@@ -123,7 +147,8 @@
      * Type 1 opens TopicDetailActivity with intent_newsid, type 2 opens TagInfoActivity with
      * intent_tagid, and type 3 opens TopicFragmentActivity with intent_nameid, each carrying
      * getTID(). Any other type does nothing. For example, a type 2 banner with TID 15 starts
-     * TagInfoActivity with intent_tagid set to 15.
+     * TagInfoActivity with intent_tagid set to 15. The adapter's own pages do not call this while
+     * their picture has failed to load; a tap on such a page retries the load instead.
      */
     public void onLayoutClick(BannerInfo bannerInfo) {
         if (bannerInfo.getType() == 1) {
@@ -141,5 +166,21 @@
         }
     }
 
+    /**
+     * The views of one banner page together with the state of its picture, shared by the Glide
+     * callback and the page's click listener.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final ProgressBar spinner;
+        final int position;
+        boolean failed;
+
+        BannerPage(ImageView imageView, ProgressBar spinner, int position) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.position = position;
+        }
+    }
 
 }
